The gift dialog's view contract is one flat interface. It mixes gift lists, balance, send results, backpack props and errors, with related callbacks scattered. A screen that only wants to show, say, backpack props has to implement every callback, most of them as empty stubs.

Organise the view side by concern so that a screen can take on just the part it shows, while the full dialog view still stands for all of it. Callback names, parameters and return types must stay as they are, and existing implementers and callers must keep compiling without being touched.

The View interface extends BaseView and declares every callback of the gift dialog directly in its own body. The header comment already admits the mismatch: the View declares many more callbacks than the single Presenter method drives, covering gift lists, balance, backpack props and errors. Those are separate concerns, and nothing in the type system separates them. The only way to receive one of them through this contract is to sign up for all of them.

The order of the declarations makes it worse. checkIsFirstRecharge opens the interface, ahead of getGiftList, although it concerns recharging and belongs with the balance. GiftGibeResult and giftGiveResultNew both report the outcome of a send, yet getCredit sits between them. Someone who wants to know what arrives after a gift is given has to read through an unrelated balance callback to find the second half of the answer.

I want one small interface per concern, with View becoming the sum of them. That gives five parts: gift lists, balance, send results, backpack props and errors. View keeps extending BaseView and additionally extends the five, with an empty body. Because the callbacks are inherited, anything that holds a View can still call all of them, and anything that implements View still has to provide all of them.

Compatibility matters most here. ChatRoomNewUserGiftDialog implements ChatRoomGiftDialogContract.View, and GiftViewModel calls a good number of the callbacks through a nullable view, among them checkIsFirstRecharge, sentProp, stickError and giftGiveResultNew. Each keeps its exact signature and is still reachable through View, so the implementer's overrides remain overrides and the calls resolve as before. View itself must stay under its name, and nothing on the Presenter or Model side has to move.

An obvious alternative is to leave View flat and give each callback an empty default body, so that a small screen overrides only what it needs. I decide against it. A full dialog that forgets to handle usePropFail would then compile and silently ignore the failure, whereas today the compiler insists on it. Default bodies would also do nothing for the grouping. Splitting the type keeps every callback abstract, so the obligation stays complete for whichever part a class chooses.

A concrete case shows the difference. Take a panel that only deals with backpack props. Under the present lines it implements View and must write bodies for getGiftList, getWeekStarList, getCredit, GiftGibeResult, sendBroadcastError and others it never uses, as well as whatever BaseView asks for. Under the new lines it implements BackpackView, supplies sentProp, checkNewProps, usePropFail and the other prop callback, and is done. For a class that implements View, the set of required methods is identical before and after.

Two placements need a decision. sentProp reports a send, but it carries a BackpackBean, so I put it with the backpack callbacks and not beside the gift results. usePropFail sounds like an error, but it is the counterpart of usePropSuccess, and a class that handles one needs the other, so it stays with the props as well. The error part then holds only sendBroadcastError and stickError. I leave the spelling of GiftGibeResult alone, since renaming it would break implementers for no gain here.

The parts deliberately do not extend BaseView. A class that only receives callbacks should not be forced to take on the base contract, and one that needs it can list BaseView next to the part, just as View does. The limitation is that a presenter typed to a single part would probably need a view type that includes BaseView, since the Presenter here is bound to View through BasePresenter. That can be composed when such a presenter exists, so I see no reason to impose it on every part now.

The header comment has to follow, because it describes the View as one body of declarations; it should say that the View is assembled from parts while keeping the remark about the single Presenter method. The existing note on getCredit, that it takes a double while Model.getCredit yields a CurrencyBean, remains true and stays attached to its method. There is no runtime behaviour to test. What is worth pinning down is compilation: a class that implements View with all callbacks still builds, a class that implements only BackpackView builds with just the prop callbacks, and a View can be passed wherever one of the parts is expected.

@@ -1,8 +1,9 @@
 /*
  * Contract for a room's gift dialog. The Presenter sends a gift or prop, and the Model returns
- * Observables for the send, the gift list and currency balances. The View declares many more
- * callbacks than the single Presenter method drives, covering gift lists, balance, backpack props
- * and errors.
+ * Observables for the send, the gift list and currency balances. The View is put together from one
+ * interface per concern (gift lists, balance, send results, backpack props and errors), so that a
+ * screen which shows only one of them can implement just that part. Together the parts declare many
+ * more callbacks than the single Presenter method drives.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -31,9 +32,17 @@
         public abstract void giftGiveNew(String roomId, String messageId, PropsBean propsBean, int amount, String receiverID, int winType);
     }
 
-    interface View extends BaseView {
+    /**
+     * The whole gift dialog. It declares nothing of its own: every callback belongs to the part
+     * that covers its concern, and a new one should be added there.
+     */
+    interface View extends BaseView, GiftListView, BalanceView, SendResultView, BackpackView, ErrorView {
+    }
 
-        void checkIsFirstRecharge(boolean isFirstRecharge);
+    /**
+     * The gift lists and the week star list.
+     */
+    interface GiftListView {
 
         void getGiftList(int type, List<Gift> list);
 
@@ -41,14 +50,37 @@
 
         void getWeekStarList(List<User> list, String total);
 
-        void GiftGibeResult(GiftGiveResult bean, Gift gift, int amount);
+    }
+
+    /**
+     * The user's balance and first recharge state.
+     */
+    interface BalanceView {
+
+        void checkIsFirstRecharge(boolean isFirstRecharge);
 
         /**
          * Takes a double, while Model.getCredit yields a CurrencyBean.
          */
         void getCredit(double credit);
 
+    }
+
+    /**
+     * The outcome of giving a gift. Props sent from the backpack report to BackpackView.
+     */
+    interface SendResultView {
+
+        void GiftGibeResult(GiftGiveResult bean, Gift gift, int amount);
+
         void giftGiveResultNew(GiftGiveResult bean, PropsBean propsBean, String receiverID, int amount, int winType, int comboId, int amountMultiMic);
+
+    }
+
+    /**
+     * Backpack props: sending them, using them (success and failure) and the check for new ones.
+     */
+    interface BackpackView {
 
         void sentProp(BackpackBean backpack, int amount, int quantity);
 
@@ -57,6 +89,13 @@
         void usePropSuccess(String backpackId, String useType);
 
         void usePropFail();
+
+    }
+
+    /**
+     * Errors that are not the result of using a prop.
+     */
+    interface ErrorView {
 
         //发送广播错误;
         void sendBroadcastError(int receiverId, String errorString);
